The password change screen loses the outcome of a request in two ways. If the server confirms success while the screen is not visible, for example while it is hidden or sits on the back stack, the confirmation is dropped. The user comes back to a filled-in form with no sign that the password changed, and may submit again with an old password that is no longer valid. A second submit while a request is still out also sends a second request. The success confirmation should appear once the screen is visible again. Further submits should be ignored until the first request is answered, and the form should be able to react while a request is pending.

Today `onSubmitClick` runs `isDataValid`. If every rule passes, it calls `performDataTransferProgress(1)` and sends the request through `User.changePass`, with this fragment as the callback. Nothing records that a request is outstanding. Any later call to `onSubmitClick` repeats the whole sequence. The subclass calls `onSubmitClick` straight from its click handler, so the only protection against a double click is whatever `performDataTransferProgress` does. That probably shows a progress indicator, but I can't count on it blocking input. This class is where the request is issued, so this class should own the knowledge that one is pending.

The answer arrives in `onDataTransferResultHandler`. That method shows the confirmation only under `success && isVisible()`. The guard is sensible, because showing a dialog on a fragment that is hidden, detached or replaced can fail or show in the wrong place. But the success branch has no other path. When `isVisible()` is false, the success is silently forgotten. The comment above the check states exactly that. The password has changed on the server, yet the user is never told and never sent to `MainActivity`.

Take the first example: old "oldpass1", new and confirm both "newpass12". The form passes validation, since "newpass12" is 9 characters and the two match. Say the user clicks twice quickly. Under the present lines, two `User.changePass` calls go out. The second most likely fails, because the old password it carries no longer matches once the first succeeds. Under the new lines, the first click sets a pending flag before the request is sent. The second click returns at once, without validating or sending anything.

The second example is the same valid form, but the answer arrives while the fragment has been replaced and kept on the back stack, so `isVisible()` is false. Today nothing happens at all. With the change, the success branch always records a flag saying a confirmation is owed and then tries to show it. Because the fragment is not visible, the flag stays set. When the user returns, `onResume` runs and tries again. The fragment is visible now, so the flag is cleared and the same confirmation dialog appears, with the same button behaviour: dismiss the dialog under "Alert_Dialog", start `MainActivity`, and finish the activity.

I move the dialog with its click listener into one private helper. The helper checks the owed flag together with `isVisible()`. The result handler, `onResume` and `onHiddenChanged` all call it. Clearing the flag before showing the dialog means the confirmation appears at most once per success. The `isVisible()` test is kept exactly as it was, so the fragment never shows the dialog in a state the present code already avoids. I cover `onHiddenChanged` because a fragment hidden and shown again through a transaction does not get `onResume`. When it is shown, its view is made visible before that callback runs, so `isVisible()` should be true there. On a fragment popped back from the back stack, the view is attached to a window that already exists, so `isVisible()` in `onResume` should also be true. A freshly created activity could still lack a window token at that point, but a fresh activity also means a new fragment instance. That instance never receives the old callback, so it has nothing owed.

For the pending state I considered tracking it in the subclass, next to the button. That would leave every other form built on this class unprotected. It would also separate the flag from the one place that knows when the answer arrives. So the flag lives here and is cleared at the top of `onDataTransferResultHandler` for any answer, success or not, so a failed request lets the user try again. I also add a protected hook, empty by default, that is called each time the pending state changes. A subclass can override it to disable its submit control. Existing subclasses don't override it and behave as before, apart from ignoring repeat submits. A single private setter keeps the field and the hook call together, so the two cannot drift apart.

The pending check comes before `isDataValid` in `onSubmitClick`. A click during a pending request should not pop up validation alerts either. The flag is set only after validation passes and just before `performDataTransferProgress(1)`. An invalid form still shows its alert exactly as now and leaves nothing pending. The order and text of the three validation rules do not change.

I am deliberately not persisting either flag across configuration changes. `User.changePass` holds a reference to this instance, so after recreation the answer probably goes to the old fragment. A restored pending flag on the new instance would then block submits forever. One thing still has to be checked: does `User.changePass` always end in a call to `onDataTransferResultHandler`, including on network errors? If some failure path skips it, the guard would keep the form locked until the fragment is rebuilt. `requestName` is still ignored, as before. The fragment probably sends only this one request, so any answer clears the flag.

The class comment at the top describes the flow and has to mention both behaviours. The comment about nothing being shown when the fragment is not visible becomes false and is replaced. Tests should pin down several cases. A second `onSubmitClick` before the answer issues no second request. A failure answer re-enables submitting. A success delivered while hidden shows the confirmation on the next `onHiddenChanged(false)` or `onResume`, and only once. The hook receives true and then false around each request.

@@ -4,7 +4,8 @@
  * for the first broken rule. Only when every rule passes does it show progress and ask
  * User.changePass to send the request, with this fragment as the callback. The result arrives in
  * onDataTransferResultHandler, which on success shows a confirmation whose button returns the user
- * to MainActivity.
+ * to MainActivity. While a request is pending further submits are ignored, and a success that
+ * arrives while the fragment is not visible is confirmed once the fragment is visible again.
  */
 package orb.health.app.healthapp.fragment.account;
 
@@ -22,6 +23,11 @@
 
 public class ChangePassword0_Fragment extends BaseFragment{
 
+    // True from the moment a change request is sent until its answer arrives.
+    private boolean requestPending = false;
+    // True when a request succeeded but its confirmation has not been shown yet.
+    private boolean successNotShown = false;
+
     /**
      * Shows the message in a CustomFragmentDialog tagged Alert_Dialog, the same tag string the
      * success handler later looks up.
@@ -34,6 +40,18 @@
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogTheme);
         //DISPLAY DIALOG
         dialog.show(fragmentManager, "Alert_Dialog");
+    }
+
+    /**
+     * Called whenever a change request starts or finishes; a subclass may override it to disable
+     * its submit control while a request is pending. Does nothing by default.
+     */
+    protected void onRequestPendingChanged(boolean pending) {
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        onRequestPendingChanged(pending);
     }
 
     /**
@@ -58,9 +76,35 @@
     @Override
     public void onDataTransferResultHandler(boolean success, String resumeMesg, String detail, Object data, String requestName) {
         super.onDataTransferResultHandler(success, resumeMesg, detail, data, requestName);
+        setRequestPending(false);
 
-        // Nothing is shown if the fragment is no longer visible when the answer arrives.
-        if (success && isVisible()) {
+        // A success that arrives while the fragment is not visible is kept and shown later.
+        if (success) {
+            successNotShown = true;
+            showPendingSuccessIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingSuccessIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingSuccessIfVisible();
+        }
+    }
+
+    /**
+     * Shows the success confirmation once, and only while the fragment is visible.
+     */
+    private void showPendingSuccessIfVisible() {
+        if (successNotShown && isVisible()) {
+            successNotShown = false;
             //DISPLAY DIALOG
             displayDialogAfterAsynctask(getString(R.string.change_pwd_success), new View.OnClickListener() {
                 @Override
@@ -84,7 +128,12 @@
 
     // called when submit click fired
     public void onSubmitClick(String old_pwd, String new_pwd, String confirm_pwd) {
+        // A submit while the previous request is still out sends nothing.
+        if (requestPending) {
+            return;
+        }
         if (isDataValid(old_pwd, new_pwd, confirm_pwd)) {
+            setRequestPending(true);
             performDataTransferProgress(1);
             User user = new User();
             user.changePass(this, old_pwd, new_pwd, confirm_pwd);
